When the video screen is opened without a usable YouTube link, it still asks the player to load an empty video id, and the user is left on a player with no explanation from the app. Errors that the player itself reports, such as a missing video or one that may not be embedded, are ignored too. A missing or unrecognised link should produce a clear message and close the screen. A playback error should produce a message that tells the user the likely cause, and the screen should stay open. Valid links must keep playing from the start.

The present onCreate takes the result of getVideoIdFromYoutubeUrl and replaces null with an empty string. The comment above that line admits that the empty id is still passed to loadVideo. So a link that cannot be parsed is known to be bad before the player is even set up, yet the activity carries on as if it were good. The second gap is in the listener: it overrides only onReady, so whatever the player reports through onError goes to the library's base class, and the activity never reacts to it.

Take an intent whose Url extra is an empty string. mYoutubeLink becomes "", and getVideoIdFromYoutubeUrl returns null for it, which the existing unit test also asserts. YOUTUBE_VIDEO_ID is then "", and onReady calls loadVideo("", 0F). With the new check, the same input shows "No video link was provided" and the activity finishes, so the listener is never attached. If the extra holds ordinary text that does not match, the id is also "", but the message becomes "This is not a supported YouTube link".

I keep these two messages apart because they point to different faults. A blank link means that whatever opened the screen had no video to offer, while an unrecognised one means that the content itself is wrong. I test the link with isBlank, so a link of only spaces counts as missing. The decision to stop rests on YOUTUBE_VIDEO_ID being empty and not on the link, because the id is what loadVideo needs.

Closing early has a consequence in onDestroy, which calls youTubePlayerView.release() unconditionally. The property is lateinit and is currently assigned after the id is extracted. If I returned before that assignment, finish() would lead to onDestroy and an UninitializedPropertyAccessException. I could guard the release with an isInitialized check, but setContentView has probably already inflated the player view by then, and the guard would leave it unreleased. Assigning the view before the link is checked solves both problems, and onDestroy can stay as it is.

For errors from the player I override onError and translate PlayerError into text. VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST each have a cause that a user can understand, so each gets its own sentence. Everything else, including UNKNOWN, falls to a general message. The else branch also means that a value added by a later library version still produces a message. For a deleted video, the present listener does nothing in this activity, while the new one receives VIDEO_NOT_FOUND and shows "This video was not found. It may be private or removed."

I do not finish the activity in onError. A bad link can never play, so keeping that screen open is pointless, but a playback error may be temporary, and the player view probably shows its own details, which the user should have time to read. The user can leave with the back button. A toast fits both cases, because the activity already uses Toast with LENGTH_LONG and hard-coded English text, and a toast remains on screen after the activity that started it has finished.

The normal path should not change. With a valid link the id is not empty, the view is registered with the lifecycle, enters full screen and gets its listener, and onReady still loads the id from 0F. The explore screens start this activity with an intent and need no adjustment, and getVideoIdFromYoutubeUrl keeps its contract, which the unit test relies on.

The two functions that choose the messages touch no Android state, so I leave them public and a plain unit test can call them on an instance, as the existing test already does for the id extraction. Such a test should pin the blank and unrecognised link messages, and one message for each PlayerError value, including the fallback for UNKNOWN. Closing on a bad link without a crash in onDestroy needs an instrumented test or a manual check, since it depends on the real activity lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Plays a single YouTube video full screen from a link passed in the intent extra Url. onCreate
  * reads the link, extracts the video id with getVideoIdFromYoutubeUrl and attaches the player view
- * to the activity lifecycle. Once the player reports ready, it loads the video from time 0, and
- * onDestroy releases the player.
+ * to the activity lifecycle. A link without a video id is reported in a toast and closes the
+ * screen. Once the player reports ready, it loads the video from time 0. Errors from the player
+ * are reported in a toast as well, and onDestroy releases the player.
  */
 package yes.meditation.tracker.android.session
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -41,10 +43,17 @@
             mYoutubeLink = intent.getStringExtra("Url") ?: ""
         }
 
-        // A link that does not match yields an empty id, which is still passed to loadVideo.
+        // The view is assigned before the link is checked, because onDestroy releases it even when
+        // the activity closes early.
+        youTubePlayerView = findViewById(R.id.youtube_player_view)
+
         YOUTUBE_VIDEO_ID =getVideoIdFromYoutubeUrl(mYoutubeLink)?: ""
+        if (YOUTUBE_VIDEO_ID.isEmpty()) {
+            showVideoError(getLinkErrorMessage(mYoutubeLink))
+            finish()
+            return
+        }
 
-        youTubePlayerView = findViewById(R.id.youtube_player_view)
         // Registering the view as a lifecycle observer lets it follow the activity's lifecycle
         // events.
         lifecycle.addObserver(youTubePlayerView)
@@ -56,12 +65,37 @@
                 // after it is assigned.
                 youTubePlayer.loadVideo(YOUTUBE_VIDEO_ID,0F)
             }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                // The screen stays open, because a playback error may be temporary.
+                showVideoError(getPlayerErrorMessage(error))
+            }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         youTubePlayerView.release()
+    }
+
+    private fun showVideoError(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+    }
+
+    fun getLinkErrorMessage(link: String): String {
+        return if (link.isBlank()) "No video link was provided" else "This is not a supported YouTube link"
+    }
+
+    fun getPlayerErrorMessage(error: PlayerConstants.PlayerError): String {
+        return when (error) {
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND ->
+                "This video was not found. It may be private or removed."
+            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                "The owner of this video does not allow it to be played in other apps."
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST ->
+                "The video link contains an invalid video id."
+            else -> "The video could not be played. Please try again later."
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
